Picking a wallpaper from the album often does nothing at all. If a selected image cannot be mapped to a plain file path, the chooser closes and the manager dialog just stays open with no message. This happens with images on a secondary storage volume, with media document types other than image, video or audio, and with providers that only hand out a stream. A path that points to a missing file fails with the loading error. Any image the system can open as a stream should still be croppable. When even that fails, the user should see the loading error and the dialog should close.

When the album pick returns with request code 0 and `RESULT_OK`, the code tries to turn the returned URI into a filesystem path. It picks a strategy from the URI's scheme or, for document URIs on API 19 and later, from its authority. Only when that gives a non-null `dataPath` does it go on to `startCrop`. The comment just above that check states the weak point plainly: if no path was resolved, nothing happens and the activity stays open.

Several ordinary picks end in that silent state. For an external storage document, only the `primary` volume is mapped. A document ID such as `1A2B-3C4D:DCIM/beach.jpg` for a removable card leaves `dataPath` null, so the user taps an image and nothing follows. For a content URI whose provider does not expose a `_data` column, `UriPathResolver.getDataPath` probably returns null as well, with the same result.

Some cases are worse. In the media documents branch, a type other than `image`, `video` or `audio` leaves `data2` null. That null is still passed to `UriPathResolver.getDataPath`, which probably fails when it tries to query it. For the photos provider, the last path segment is taken as the path. That segment is usually an opaque identifier, not a file. `startCrop` then finds that `new File(path)` does not exist and shows the loading error. The user picked a perfectly good image and still sees it rejected.

Android can open every one of these URIs as a stream through `getContentResolver().openInputStream`, even when it cannot name a file for them. The crop activity wants a file URI, and `startCrop` checks the file's existence and bounds before it starts. So the natural fallback is to copy the picked image into a file this activity owns and hand that file to `startCrop`. The camera flow already works this way: request code 1 reads back a fixed file at `captureFilePath` under `WallpaperConfig.externalDir`. I mirror that with a second fixed path, `importFilePath`, built the same way in `onCreate` with the name `importTmp`. That keeps the two temporary files side by side and under the same concatenation rule the existing comment describes.

An alternative would be to stream straight from the content URI into the crop activity, skipping the file. But `startCrop` and, probably, `CropImage` both work with file paths: `startCrop` calls `uri.getPath()` and `BitmapLoader.readImageBounds(file, ...)`. Changing that contract would reach outside this activity. Another option is to keep adding authority-specific rules, such as mapping non-primary volumes to mount points. That is guesswork about device layouts and would never cover stream-only providers. A stream copy covers all of them with one mechanism and leaves the existing resolution untouched wherever it already works.

The fallback is triggered when `dataPath` is null or when `new File(dataPath).exists()` is false. The second condition matters for the photos-provider case and for any resolver that returns a stale path. In those cases the old code went to `startCrop`, showed the error and finished. Now it first tries the copy, and only if that fails does it show the same error and finish. When the resolved file exists, nothing changes: the same `Uri.fromFile(new File(dataPath))` goes to `startCrop` as before, with no extra copy.

If the copy also fails, I call `showLoadError()` and then `finish()`. That replaces the "stays open" behaviour with the same outcome `startCrop` already gives for a missing or unreadable file. The user gets the existing `wallpaper_loading_error` text through the handler, and the dialog closes as it would after any other failed load. The error string and the handler message code 1 stay as they are. The comment above the check becomes false and is rewritten to describe the fallback. The class header comment gains a sentence about it too.

For the media documents branch, I only call `UriPathResolver.getDataPath` when `data2` is not null. An unknown type then leaves `dataPath` null and flows into the stream copy instead of passing a null collection URI to the resolver. I add a short comment there so the reason for the guard is clear. The `_id=?` selection and `split2[1]` argument stay exactly as they are for the three known types.

The copy lives in a private method that takes the picked URI and returns the import file's path, or null. It opens the input stream and returns null if the resolver hands back null. It writes through a `FileOutputStream` on the import file in 8192-byte chunks and closes the output explicitly before returning. Closing before returning means a failed flush or close shows up as an `IOException` and is treated as a failed copy. A failed copy should not count as success. On `IOException`, which includes the `FileNotFoundException` that `openInputStream` throws for unreadable URIs, and on `SecurityException` for a provider that refuses access, it deletes the partial file and returns null. Leftover half-written bytes would otherwise sit at a path that `startCrop` might later accept. A small `closeQuietly` helper closes both streams in `finally`, so an early exit does not leak them.

I keep the imports minimal: `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. `getContentResolver()` is inherited from `Activity`, so nothing else is needed. Plain separate catch blocks fit the rest of the file better than anything newer.

The import file is overwritten on each fallback pick and is not deleted after `startCrop`. The crop activity probably opens it after this activity has already finished, so deleting it here would pull the image out from under the crop screen. This is the same lifetime the capture file has. Copying on the main thread matches what `startCrop` already does by reading image bounds synchronously. Picked wallpapers are usually a few megabytes, so I accept that rather than adding threading to this small dialog.

Some things stay as they are. The `RESULT_OK` check still leaves the activity open on a cancelled pick, so dismissing the chooser does not close the dialog. Request code 1 and the camera flow are unchanged. `showToast`, which the handler calls with the message object, is untouched. So are the constructor and the `captureFilePath` field that callers may read.

Two examples show the difference. A pick from a removable card with document ID `1A2B-3C4D:DCIM/beach.jpg` currently yields a null `dataPath`, and nothing visible happens. With the fallback, the stream is copied to `WallpaperConfig.externalDir + "importTmp"`, that file passes the existence and bounds checks, and the crop activity starts. A media document with ID `document:42` currently reaches `getDataPath` with a null URI. Now it skips the query, is copied the same way, and is cropped. If the provider throws `SecurityException` on open, the user sees the loading error and the dialog closes.

A test should cover these cases. A content URI without a `_data` column should end with `CropImage` started on the import file. An existing file path should still be passed through directly, with no import file written. A URI whose stream cannot be opened should post message 1 with the loading error text and finish the activity, leaving no partial import file behind. The unknown media document type should fall through to the copy without a query against a null collection.

@@ -2,7 +2,9 @@
  * Takes a chosen image either from a returned content or file URI (request code 0) or from a fixed
  * capture file (request code 1), and passes it as a file URI to the CropImage activity. onCreate
  * wires the two button listeners and builds the capture path. onActivityResult then turns the
- * result into a filesystem path, trying several document and content providers for request code 0.
+ * result into a filesystem path, trying several document and content providers for request code 0;
+ * when none of them yields an existing file, the picked image stream is copied into a fixed import
+ * file instead, and if that copy fails too the load error is posted and the activity finishes.
  * startCrop checks that the file exists and that its bounds can be read. It then either starts the
  * crop activity or posts a load-error message to the handler, and in both cases finishes this
  * activity.
@@ -27,7 +29,12 @@
 
 import com.dalrizo.sdnewew.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WallpaperThemeManager extends Activity {
     private final String mimeType;
@@ -37,6 +44,11 @@
      * Capture file path built in onCreate and read back when request code 1 succeeds.
      */
     String captureFilePath;
+    /**
+     * Import file path built in onCreate; a picked image whose path cannot be resolved to an
+     * existing file is copied here before cropping.
+     */
+    String importFilePath;
     /**
      * Receives the load-error message built in showLoadError.
      */
@@ -75,9 +87,10 @@
         this.findViewById(R.id.dialog_content).setOnTouchListener(new TouchBlocker(this));
         this.albumButton = (Button) this.findViewById(R.id.wallpaper_album_button);
         this.cameraButton = (Button) this.findViewById(R.id.wallpaper_camera_button);
-        // Built by plain concatenation, so the file sits inside WallpaperConfig.externalDir only
-        // if that value ends with a separator.
+        // Both paths are built by plain concatenation, so the files sit inside
+        // WallpaperConfig.externalDir only if that value ends with a separator.
         this.captureFilePath = WallpaperConfig.externalDir + "captureTmp";
+        this.importFilePath = WallpaperConfig.externalDir + "importTmp";
         this.albumButton.setOnClickListener(new AlbumClickListener(this));
         this.cameraButton.setOnClickListener(new CameraClickListener(this));
     }
@@ -183,11 +196,23 @@
                         } else if ("audio".equals(s)) {
                             data2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
-                        dataPath = UriPathResolver.getDataPath(applicationContext, data2, "_id=?", new String[]{split2[1]});
+                        // Any other type has no MediaStore collection here; it leaves dataPath null
+                        // and is handled by the stream copy below.
+                        if (data2 != null) {
+                            dataPath = UriPathResolver.getDataPath(applicationContext, data2, "_id=?", new String[]{split2[1]});
+                        }
                     }
-                    // If no path was resolved, nothing happens and the activity stays open.
+                    // If no path was resolved, or the resolved path names no existing file, the
+                    // image stream is copied into the import file. If that fails as well, the load
+                    // error is posted and the activity finishes.
+                    if (dataPath == null || !new File(dataPath).exists()) {
+                        dataPath = this.copyToImportFile(data);
+                    }
                     if (dataPath != null) {
                         this.startCrop(Uri.fromFile(new File(dataPath)));
+                    } else {
+                        this.showLoadError();
+                        this.finish();
                     }
                     break;
                 }
@@ -211,4 +236,48 @@
         obtainMessage.obj = this.getApplicationContext().getString(R.string.wallpaper_loading_error);
         this.handler.sendMessage(obtainMessage);
     }
+
+    // Copies the content behind the URI into the import file and returns its path, or null when
+    // the stream cannot be opened or fully written; a partial file is deleted.
+    private String copyToImportFile(final Uri uri) {
+        final File target = new File(this.importFilePath);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = this.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return target.getPath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done once the copy has ended.
+        }
+    }
 }
